Full-screen ads whose remote image material leaves its size partly or wholly unspecified are handled badly. If only the width is given, the height is worked out from the image. If only the height is given, the width stays unset and the click area gets a size that matches neither. If neither is given, the ad fails with an empty message.

Any missing material width or height should be derived from the downloaded image's aspect ratio. When neither is given, the image should show at its natural size, scaled down to fit the screen. A downloaded image whose size cannot be read should fail with a clear message.

Today `loadAd` downloads a remote type-0 material, reads its pixel size with `ImageUtils.getImageDimensions` and passes that array to `applyDefaultsAndShow`. There, inside `if (imageSize != null)`, only one case is handled: the material position has no height. The code then turns the given width fraction into a scale factor (`width * dmWidth / designImgW`) and multiplies the image's height-to-screen ratio by it. That works when the caller gives a width, and only then.

If the height is null and the width is null too, `getWidth()` is unboxed in that formula and throws. The catch block then reports `onResult(false, -1, "", 0)`. A perfectly usable image ad that simply leaves sizing to the image therefore fails with an empty message. If the width is null but the height is set, the height branch is skipped, so the material width stays null. The hotspot loop then sees an incomplete material size and uses the image's natural pixel size as screen fractions. The click area then has nothing to do with the height the caller asked for.

The root cause is that the sizing logic is written for one direction only. An image has a fixed aspect ratio, so either dimension determines the other. When neither is given, the natural pixel size is the obvious choice, as the hotspot fallback already hints. I want one piece of logic that, given the material position, the image size and the screen metrics, fills in whatever is missing while keeping the aspect ratio.

I express every case through one scale factor: rendered pixels per image pixel. With a width it is `width * dmWidth / designImgW`, exactly today's formula. With a height it is `height * dmHeight / designImgH`. With neither, it is `min(1, dmWidth / designImgW, dmHeight / designImgH)`. That shows the image at natural size unless it would overflow the screen, and then shrinks it uniformly to fit. The missing fractions then follow as `designImgW / dmWidth * scale` and `designImgH / dmHeight * scale`. When both are already set, nothing is touched. The width-given case gives exactly the same height as now, because the expression is the same with `scale` in place of `imgTargetWidth`.

I put this in a small private method, `resolveMaterialSize`, and call it from the place where the height-only block sits now, still guarded by `imageSize != null`. Inlining three branches next to the mask and centre defaults would make `applyDefaultsAndShow` hard to read. A separate method also keeps the three cases side by side with their comments in the file's usual style. Because the getters return boxed `Float`, I read them once into locals and compare those with null. The existing code assigns `getWidth() * dmWidth / designImgW` to a `float`, so `Float` is the right boxed type.

Take a 1080×1920 screen and a 750×1334 image. With width 0.8 and no height, the scale is 0.8 × 1080 / 750 = 1.152. The height is 1334 / 1920 × 1.152 ≈ 0.800, the same as today. With height 0.5 and no width, today the width stays null and the hotspot becomes about 0.694 × 0.695. Under the new logic the scale is 0.5 × 1920 / 1334 ≈ 0.720. The width becomes 750 / 1080 × 0.720 ≈ 0.500, which is 540 px for a 960 px tall image, matching the 750:1334 ratio. The hotspot follows at 0.500 × 0.5. With neither value given, today the call fails. Now the scale is min(1, 1.44, 1.439) = 1, giving 0.694 × 0.695. A 1500×2668 image on the same screen gets a scale of about 0.7196, so it fills the height and about 0.999 of the width.

Once an image size is known, the material size is always complete after this step. That makes the hotspot loop's inner `if (imageSize != null)` fallback unreachable in the cases it was written for. I collapse that branch. The hotspot copies the material width and height when both are present and otherwise stays zero-sized. The zero size now only happens on the path without an image size, where the width may still be null, exactly as before. I rewrite the comment there, because its example of 750/1080 natural width would no longer describe anything.

The other weakness is in `onComplete`. Whatever `getImageDimensions` returns is passed on unchecked. If decoding fails it probably returns null or non-positive values. Null currently falls into the no-image-size path, so the ad is shown without a size even though the material is evidently broken. Zeros give a scale of infinity when dividing by `designImgW`, and the height then becomes NaN. That NaN would feed both the material height and the hotspot. With the new resolver, a zero height would also divide by zero in the height-given case. So I add a static `isValidImageSize` check. It requires a non-null array of at least two entries, both positive. When the check fails, `onComplete` reports `onResult(false, -1, "invalid image size", 0)` and returns without showing anything. This is the same failure shape the download error uses, with a readable message instead of an empty one.

I considered validating inside `applyDefaultsAndShow` instead. That method also receives `null` on purpose for non-remote materials, so there null means "no size known" and not "broken image". Checking at the download site keeps those two meanings apart. The method itself can still trust a non-null array.

Some things stay the same. The mask defaults, the centre defaults, the single default hotspot, the close button default, the catch-all failure and the Activity check are untouched. A material position that is itself null still throws inside the resolver and reaches the same catch block as today's `getPosition().getHeight()` call. The non-remote path is untouched apart from the hotspot simplification, which behaves identically when `imageSize` is null. The existing caller only constructs the loader and calls `loadAd`, and neither signature changes.

Two changes are visible to callers, and the task states both. Ads that give only a height, or neither dimension, now get a derived width and a matching click area instead of a mismatched area or a failure. An unreadable downloaded image now fails with a message where it used to show oddly or not at all. I also update the file's header comment and the two method comments so they describe the derivation and the new failure.

A test should pin down four cases. The width-only case must reproduce today's height to within float rounding. The height-only case must derive a width that preserves the aspect ratio. The neither-given case must use the natural size when it fits and a uniform shrink when it does not. A pre-set pair of values must be left unchanged. Separate cases should check that null, short, zero and negative dimension arrays are rejected by the validity check. The hotspot should equal the material size whenever an image size was available.

@@ -1,9 +1,12 @@
 /*
  * Prepares and shows a full-screen ad from a Params model. When the material is a remote image
- * (type 0 with an http or https address), loadAd downloads it first and reads its pixel size;
- * otherwise it goes ahead without a size. applyDefaultsAndShow then fills in missing mask,
- * material position, hotspot and close button values in place on the same Params object. It hands
- * the filled-in object to FullscreenAdView when the context is an Activity. Failures reach the
+ * (type 0 with an http or https address), loadAd downloads it first and reads its pixel size; a
+ * downloaded image whose size cannot be read fails. Otherwise it goes ahead without a size.
+ * applyDefaultsAndShow then fills in missing mask, material position, hotspot and close button
+ * values in place on the same Params object. With an image size, whichever of the material width
+ * and height is missing is derived from the image's aspect ratio; when both are missing the image
+ * keeps its natural pixel size, shrunk uniformly if it would not fit the screen. It hands the
+ * filled-in object to FullscreenAdView when the context is an Activity. Failures reach the
  * ResultCallback as false with code -1.
  */
 package app.bridge2;
@@ -41,6 +44,7 @@
 
     /**
      * 根据入参显示全屏广告：素材为远程图片时先下载以获取图片尺寸，再补全默认参数并显示
+     * 图片尺寸无法读取时回调失败，不显示广告
      */
     public void loadAd(final Context context, Params adParams, ResultCallback resultCallback) {
         if (adParams.getMaterial().getType() == 0
@@ -68,9 +72,15 @@
                         @Override
                         public void onComplete(File bigFile) {
                             // Index 0 of the result is used as the width and index 1 as the
-                            // height, in pixels. These values drive the height and hotspot
-                            // defaults below.
+                            // height, in pixels. These values drive the material size and
+                            // hotspot defaults below.
                             int[] imageSize = ImageUtils.getImageDimensions(bigFile.getAbsolutePath());
+                            if (!isValidImageSize(imageSize)) {
+                                // An image whose size cannot be read would leave the material and
+                                // hotspot sizes undefined, so the ad is not shown.
+                                resultCallback.onResult(false, -1, "invalid image size", 0);
+                                return;
+                            }
                             applyDefaultsAndShow(context, adParams, resultCallback, imageSize);
                         }
 
@@ -89,6 +99,7 @@
 
     /**
      * 处理bridge部分默认参数，显示广告
+     * 有图片尺寸时，按图片宽高比补全素材缺失的宽或高
      */
     private void applyDefaultsAndShow(Context context, Params modelParams, ResultCallback callback, int[] imageSize) {
         try {
@@ -108,16 +119,7 @@
 
             if (imageSize != null) {
                 //Material#position
-                if (modelParams.getMaterial().getPosition().getHeight() == null) {
-                    int designImgW = imageSize[0];
-                    int designImgH = imageSize[1];
-                    //缩放比例 = 显示宽比例 * 屏幕宽 / 图片宽
-                    float imgTargetWidth =
-                            modelParams.getMaterial().getPosition().getWidth() * dmWidth / designImgW;
-                    //显示高比例 = 图片高 / 屏幕高 * 缩放比例
-                    float imgTargetHeight = (float) (designImgH) / (float) dmHeight * imgTargetWidth;
-                    modelParams.getMaterial().getPosition().setHeight(imgTargetHeight);
-                }
+                resolveMaterialSize(modelParams.getMaterial().getPosition(), imageSize, dmWidth, dmHeight);
             }
 
             if (modelParams.getMaterial().getPosition().getCenterX() == null) {
@@ -150,18 +152,14 @@
                         && modelParams.getMaterial().getPosition() != null) {
                     hsp.setCenterX(modelParams.getMaterial().getPosition().getCenterX());
                     hsp.setCenterY(modelParams.getMaterial().getPosition().getCenterY());
-                    if (modelParams.getMaterial().getPosition().getWidth() == null
-                            || modelParams.getMaterial().getPosition().getHeight() == null) {
-                        // Without a full material size, the hotspot covers the image's natural
-                        // pixel size as a fraction of the screen, e.g. 750/1080 ≈ 0.694 wide. With
-                        // no image size, it stays zero-sized.
-                        if (imageSize != null) {
-                            hsp.setWidth((float) (imageSize[0]) / dmWidth);
-                            hsp.setHeight((float) (imageSize[1]) / dmHeight);
-                        }
-                    } else {
-                        hsp.setWidth(modelParams.getMaterial().getPosition().getWidth());
-                        hsp.setHeight(modelParams.getMaterial().getPosition().getHeight());
+                    Float materialWidth = modelParams.getMaterial().getPosition().getWidth();
+                    Float materialHeight = modelParams.getMaterial().getPosition().getHeight();
+                    // Whenever an image size is known the material size is complete, so the
+                    // hotspot matches it. Without an image size and a full material size, the
+                    // hotspot stays zero-sized.
+                    if (materialWidth != null && materialHeight != null) {
+                        hsp.setWidth(materialWidth);
+                        hsp.setHeight(materialHeight);
                     }
                 }
                 modelParams.getHotspots()[i].setPosition(hsp);
@@ -183,4 +181,50 @@
             FullscreenAdView.Companion.show((Activity) context, modelParams, callback);
         }
     }
+
+    /**
+     * 图片尺寸是否可用：宽高均为正数
+     */
+    private static boolean isValidImageSize(int[] imageSize) {
+        return imageSize != null
+                && imageSize.length >= 2
+                && imageSize[0] > 0
+                && imageSize[1] > 0;
+    }
+
+    /**
+     * 根据图片尺寸补全素材位置中缺失的宽高比例，保持图片原始宽高比。
+     * 只给宽时按宽推算高，只给高时按高推算宽，都未给时按图片原始像素显示，超出屏幕则等比缩小。
+     */
+    private void resolveMaterialSize(position materialPosition, int[] imageSize, int dmWidth, int dmHeight) {
+        int designImgW = imageSize[0];
+        int designImgH = imageSize[1];
+        Float width = materialPosition.getWidth();
+        Float height = materialPosition.getHeight();
+        if (width != null && height != null) {
+            return;
+        }
+
+        float scale;
+        if (width != null) {
+            //缩放比例 = 显示宽比例 * 屏幕宽 / 图片宽
+            scale = width * dmWidth / designImgW;
+        } else if (height != null) {
+            //缩放比例 = 显示高比例 * 屏幕高 / 图片高
+            scale = height * dmHeight / designImgH;
+        } else {
+            //宽高都未指定：按原始像素显示，超出屏幕时等比缩小
+            scale = Math.min(1f,
+                    Math.min((float) dmWidth / (float) designImgW, (float) dmHeight / (float) designImgH));
+        }
+
+        if (width == null) {
+            //显示宽比例 = 图片宽 / 屏幕宽 * 缩放比例
+            materialPosition.setWidth((float) (designImgW) / (float) dmWidth * scale);
+        }
+        if (height == null) {
+            //显示高比例 = 图片高 / 屏幕高 * 缩放比例
+            materialPosition.setHeight((float) (designImgH) / (float) dmHeight * scale);
+        }
+    }
 }
